Every call to requestDataWithFlow runs on its own, even when it asks for the same thing as a call still in progress. If a user refreshes twice or switches filter quickly, the older response can arrive last and overwrite the newer one, and the first request to finish turns the loading indicator off while the other is still running. A view model should be able to opt in, per kind of request, to having a newer call replace the unfinished older one, with loading states in a sensible order. Calls that do not opt in must behave as they do today.

requestDataWithFlow opens with a plain viewModelScope.launch and runs the request chain inside it. The job that launch returns is dropped, so nothing in the class knows that a request is in flight, and nothing can stop one that is no longer wanted. Several view models call this function, and some of them override handleIntent, so a repeated intent probably turns straight into a second, independent request.

Take two calls for the same list, the first slow and answered after three seconds, the second started right after it and answered after one. Today the second answer reaches its onSuccess first and the first answer reaches its own two seconds later, so whatever the callbacks store ends up holding the older data. The loading signals suffer too. Both calls send LoadingState(true), then the second finishes and its onCompletion sends LoadingState(false) while the first is still running. The indicator is gone before the screen has settled.

The base class cannot decide by itself which requests supersede each other. Two calls from one view model may load unrelated things, and cancelling one of them would lose data. So the caller has to say it, and a nullable requestKey is the smallest way to do so: calls with the same key belong together, different keys stay independent, and null, the default, means what happens now. For null I launch the block directly in viewModelScope, with no shared bookkeeping involved.

Cancelling the older job is the easy half. The harder half is order. Cancellation is asynchronous: the old chain still has to unwind, and its onCompletion runs on the way out and sends LoadingState(false) when showLoading is set. If the new request starts at once, its LoadingState(true) can go out first and the old false then lands on top of it, which hides the indicator for a request that is very much alive. So the successor must not start until the old one has finished unwinding.

The obvious tool is to join the previous job at the start of the new one, but that breaks with three calls in a row. With A running, B waits for A; then C cancels B, and B's wait ends immediately. C would be joining B, which is already done, while A may still be about to send its false. A Mutex per key closes that hole. A holds it until its chain has completed, B leaves the queue when it is cancelled, and C waits for the lock that A still owns. It also holds if B is cancelled before its coroutine has run at all.

I also considered suppressing the loading signal of a replaced request. That goes wrong when the replacement has showLoading = false: the old LoadingState(true) would then have no matching false. Letting every request that switched loading on switch it off again is simpler, at the price of a short false between the two when both show loading. For the two calls above with the key "words", the sequence becomes true and false from the first, then true and false from the second, and only the second onSuccess runs.

The wait has a cost I should state in the comments. If a request blocks a thread and ignores cancellation, its successor sits behind it until it returns. Suspending network calls normally react to cancellation promptly, so I accept that. A request issued with the same key from inside onSuccess is fine: onSuccess does not suspend, the new coroutine simply waits on the lock, and the finishing request releases it when its chain ends.

The slots live in an ordinary map, one per key, for the lifetime of the view model. Keys name kinds of request, so there should be only a handful and I see no need to clean them up. The map and the job field are not synchronised, so keyed calls belong on the main thread, which I write down next to the helper. An earlier job that has already completed needs no special case: cancelling it does nothing and the lock is free.

The new parameter goes directly before onSuccess. At the end it would capture the trailing lambda that callers may be using for onSuccess, and at the front it would displace showLoading for anyone passing that by position. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call passing all five arguments by position inside the parentheses; that is unlikely, but the callers still have to be checked for it. Moving the launch into a small helper leaves the chain itself as it is.

Tests should use controllable flows. With one key, a second call before the first answers must yield only the second onSuccess and the states true, false, true, false. Three quick calls must leave only the third result, with no false from an earlier call arriving after the third call's true. Different keys must both deliver, and two calls without a key must both deliver, as now.

@@ -5,6 +5,7 @@
 import com.core.model.BaseResponse
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import log.LogUtils
 
 /**
@@ -43,6 +46,18 @@
     private val mutableIntents = MutableSharedFlow<MviEvent>()
     val intents: SharedFlow<MviEvent> = mutableIntents.asSharedFlow()
 
+    /**
+     * The newest request of one key. The mutex is held while a request of that key runs, so a
+     * replaced request has fully ended before the next one starts.
+     */
+    private class RequestSlot {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    // One slot per request key, kept as long as the ViewModel. Main thread only.
+    private val requestSlots = mutableMapOf<String, RequestSlot>()
+
     // 所有事件都在这里集中处理
     init {
         viewModelScope.launch {
@@ -69,9 +84,13 @@
         request: suspend () -> Flow<BaseResponse<T>>,
         emptyDataCallback: () -> Unit = {},
         onError: suspend (String) -> Unit = { msg -> sendUiState { ErrorState(msg) } },
+        // A call with a key cancels the unfinished call with the same key, so only the newest one
+        // delivers its result. Calls without a key never affect each other.
+        requestKey: String? = null,
+        // Stays last, so callers can pass it as a trailing lambda.
         onSuccess: (T) -> Unit,
     ) {
-        viewModelScope.launch {
+        launchRequest(requestKey) {
             request()
                 .onStart {
                     if (showLoading) sendUiState {
@@ -91,6 +110,8 @@
                     if (showLoading) sendUiState { LoadingState(false) }
                 }
                 .onCompletion {
+                    // A replaced request passes here too. Its successor is still waiting in
+                    // launchRequest, so this never hides the loading of the newer request.
                     LogUtils.log("onCompletion $it")
                     if (showLoading) sendUiState { LoadingState(false) }
                 }
@@ -114,6 +135,27 @@
         }
     }
 
+    /**
+     * Runs block in viewModelScope. With a key, the running request of that key is cancelled and
+     * block starts once that request has ended, including its last loading state.
+     *
+     * A request that ignores cancellation delays its successor until it returns.
+     * Calls with a key must come from the main thread.
+     */
+    private fun launchRequest(requestKey: String?, block: suspend () -> Unit) {
+        if (requestKey == null) {
+            viewModelScope.launch { block() }
+            return
+        }
+        val slot = requestSlots.getOrPut(requestKey) { RequestSlot() }
+        slot.job?.cancel()
+        slot.job = viewModelScope.launch {
+            // Joining the previous job is not enough: if that job was itself still waiting, it
+            // ends at once while the request before it may still be finishing.
+            slot.mutex.withLock { block() }
+        }
+    }
+
     // 更新状态时设置下状态下置为空，以便下次使用同一个状态
     fun sendUiState(block: () -> MviState) {
         mutableUiState.tryEmit(block())
